The single-trip and multi-trip replay paths each carry their own copy of the same closing steps. Both set the track's start and end time from the selected records, and both open the replay or show the failure toast once the track arrives. A change to what happens when a track is missing, or to how the range is chosen, has to be made twice and can easily drift apart. Please keep each of these rules in one place. Behaviour must stay exactly as it is, including the two different progress texts and the failure message.

Both replay requests finish in the same way. Inside the mapping step, each reads the travel start time of the first record and the travel end time of the last record in `data`, and puts the two values on the `Cly4gJBTTrack` it is about to return. After the mapping, each subscribes with an anonymous `HttpSubscriber<Cly4gJBTTrack>` whose `onNext` calls the superclass, then either passes the track to `gotoTracksReplay` or shows the toast "获取轨迹失败！". Apart from the comments above the range lines, the only difference between the copies is the string given to the subscriber: "正在获取轨迹..." for one trip and "正在合并轨迹..." for several.

That duplication is a real cost, because these are rules and not just similar-looking lines. What the user sees when no track could be prepared is one decision, yet it is written twice. The same goes for the range: the expression `data.get(data.size() -1)` stands in both places, although one record is all the single-trip path ever deals with according to its own comment. Someone who changes the failure text or the range rule in one path has nothing there pointing to the other.

I want two small private helpers, one for each rule. `setTimeRange` takes the track and the selected records and sets both times. `newReplaySubscriber` takes the progress text and returns the subscriber. They stay separate because they run at different moments: the range is set inside the mapping, while the track is still being built, and the subscriber only sees the finished result or null. One helper covering both would have to pull in the mapping as well, and that is where the two paths really differ.

I also consider folding the two request chains into one method, and decide against it. The single-trip chain explicitly applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before `RxUtils.transformer1()`, while the multi-trip chain goes straight to the transformer. The transformer probably does the scheduling already, but that still has to be checked, and a refactor is the wrong moment to find out. So I leave each chain as it is up to `subscribe` and share only what is identical.

A worked example for the range: take one record starting at "2023-05-01 08:00:00" and ending at "2023-05-01 08:30:00". Today index 0 and index `data.size() -1` are the same record, so the track gets 08:00:00 and 08:30:00. With the helper the same two index expressions run on the same list, and the track gets the same two strings. Now take two records in selection order, the first from 10:00 to 10:20 and the second from 08:00 to 08:30. Today the track gets start 10:00 and end 08:30, and it still does afterwards.

That second result looks odd, and it is tempting to pick the earliest start and the latest end while I am here. I leave it alone. The existing comment says outright that the range follows selection order, and the replay screen may rely on it or the list may normally arrive sorted; neither is something I can settle from these lines. The comment on the helper therefore carries the statement over, and adds that with a single record both times come from that record, so neither of the two present remarks is lost. If the rule is ever revised, there is then one method to revise.

For the subscriber the interesting input is null. When the mapping returns null, `onNext` today calls `super.onNext(null)` and then shows "获取轨迹失败！"; a non-null track goes to `gotoTracksReplay` instead. The shared version keeps the superclass call first and the same two branches, so null still gives that toast and a real track still opens the replay. The single-trip call passes "正在获取轨迹..." and the multi-trip call passes "正在合并轨迹...", so each keeps its own progress text.

It matters that the helper builds a new subscriber on every call instead of keeping one in a field. An RxJava `Subscriber` carries its own subscription state and is not meant to be reused once it has finished or been unsubscribed, so a second replay with a stored instance would probably receive nothing. Building it per call also means `getIView()` is evaluated when the user asks for the replay, exactly as the inline version does.

Nothing changes for users of the class. The fragment creates the presenter with just the model instance, and neither the constructor nor any public method signature is touched. Both helpers are private, and every type they mention is already used in the replay code, so no import is needed. I place them next to the other private helpers, just ahead of `formatTimeArr`, where a reader of either replay method would look.

A test should pin the behaviour from outside, with a mocked view and model. For one trip and for several, a successful response should reach `gotoTracksReplay` with the expected start and end times, and the several-trip case should use records out of time order so that the selection-order rule is fixed. A response that maps to null should produce the failure toast in both paths and never open the replay. Such checks should pass on the present code as well as on the new code, which is the point of this refactor.

@@ -235,28 +235,12 @@
                         // 0.
                         double oil100 = travelDistance != 0 ? fuelConsume/travelDistance*100 : 0;
                         cly4gJBTTrack.setOil100(ConvertUtils.doubleScale(oil100> 30 ? 30 : oil100,2));
-                        // With exactly one record, both the start and the end time come from
-                        // data.get(0).
-                        String startTime = data.get(0).getTravelStartTime();
-                        String endTime = data.get(data.size() -1).getTravelEndTime();
-                        cly4gJBTTrack.setStartTime(startTime);
-                        cly4gJBTTrack.setEndTime(endTime);
+                        setTimeRange(cly4gJBTTrack, data);
                     }
                     return cly4gJBTTrack;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.transformer1())
-            .subscribe(new HttpSubscriber<Cly4gJBTTrack>(getIView(),"正在获取轨迹...") {
-                @Override
-                public void onNext(Cly4gJBTTrack cly4gJBTTrack) {
-                    super.onNext(cly4gJBTTrack);
-                    if(cly4gJBTTrack != null){
-                        getIView().gotoTracksReplay(cly4gJBTTrack);
-                    }else {
-                        getIView().showToast("获取轨迹失败！");
-                    }
-                }
-
-            });
+            .subscribe(newReplaySubscriber("正在获取轨迹..."));
         }else if(data.size() == 0){
             getIView().showToast(getContext().getResources().getString(R.string.toast_replay_replay));
         }else {
@@ -316,28 +300,12 @@
                             }
                         }
                         sortTrackList(cly4gJBTTrack.getTracks());
-                        // Start comes from the first selected record and end from the last, so the
-                        // range follows selection order rather than time order.
-                        String startTime = data.get(0).getTravelStartTime();
-                        String endTime = data.get(data.size() -1).getTravelEndTime();
-                        cly4gJBTTrack.setStartTime(startTime);
-                        cly4gJBTTrack.setEndTime(endTime);
+                        setTimeRange(cly4gJBTTrack, data);
                     }
                     return cly4gJBTTrack;
                 }
             }).compose(RxUtils.transformer1())
-            .subscribe(new HttpSubscriber<Cly4gJBTTrack>(getIView(),"正在合并轨迹...") {
-                @Override
-                public void onNext(Cly4gJBTTrack cly4gJBTTrack) {
-                    super.onNext(cly4gJBTTrack);
-                    if(cly4gJBTTrack != null){
-                        getIView().gotoTracksReplay(cly4gJBTTrack);
-                    }else {
-                        getIView().showToast("获取轨迹失败！");
-                    }
-                }
-
-            });
+            .subscribe(newReplaySubscriber("正在合并轨迹..."));
         }
     }
 
@@ -384,6 +352,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the replay range from the selected records: start comes from the first one and end from
+     * the last, so the range follows selection order rather than time order. With a single record
+     * both times come from that record.
+     */
+    private void setTimeRange(Cly4gJBTTrack track, List<TravelTrackRecord> data) {
+        track.setStartTime(data.get(0).getTravelStartTime());
+        track.setEndTime(data.get(data.size() -1).getTravelEndTime());
+    }
+
+    /**
+     * Builds the subscriber for both replay requests: it opens the replay, or shows the failure
+     * toast when the response could not be turned into a track.
+     */
+    private HttpSubscriber<Cly4gJBTTrack> newReplaySubscriber(String loadingText) {
+        return new HttpSubscriber<Cly4gJBTTrack>(getIView(),loadingText) {
+            @Override
+            public void onNext(Cly4gJBTTrack cly4gJBTTrack) {
+                super.onNext(cly4gJBTTrack);
+                if(cly4gJBTTrack != null){
+                    getIView().gotoTracksReplay(cly4gJBTTrack);
+                }else {
+                    getIView().showToast("获取轨迹失败！");
+                }
+            }
+        };
     }
 
     private String formatTimeArr(List<TravelTrackRecord> data) {
